When a list of images is being uploaded and one of them fails, the user gets a failure message, but the screen that asked for the upload hears nothing. The addresses of images that had already gone up are thrown away, so trying again sends every image once more. On a weak connection that wastes time and data.

Let a screen choose to be told about such a failure: which image failed, and the list as it then stands, in a form it can submit again so that only the missing images are sent. Screens that do not ask for this must behave exactly as they do now.

The list upload copies the paths into `files`, walks them in order on a worker thread and collects one entry per path in `urls`. If a `ClientException` or `ServiceException` comes out of that walk, the catch branch logs it, calls `showFailure()` and returns. At that moment `urls` holds the addresses of everything that went up before the failing file, and nobody ever receives them. The listener has only `onSuccess`, so it cannot even learn that the attempt is over.

That has two consequences. A screen that disables its submit button or shows a spinner while uploading has no signal for restoring itself. More importantly, a second attempt can only start from the original paths, so it pays again for images that are already stored. The first copies probably stay in the bucket unreferenced, if each upload gets a key of its own; that is worth checking, but the wasted transfer is reason enough.

What makes a cheap solution possible is already in the loop: `path.startsWith("http") ? path : putFile(path)`. An entry that is already an address passes through untouched. So the natural thing to hand back is a list of the same length and order as the input, with addresses where the upload is done and the original paths where it is not. Passing that list into the same method resumes the work, with no separate resume operation and no state to keep between the two calls.

Take three paths, `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, where the third fails. Under the present lines `urls` has two addresses, they are dropped at the `return`, and a retry with the same three paths uploads three files. Under the new lines `onFailure` receives the two addresses followed by `/a/3.jpg`, and a failed index of 2. Submitting that list makes one upload, and the `onSuccess` that follows gets all three addresses in the original order.

The index needs no counter of its own. An entry is added to `urls` only when its path has been dealt with, so on failure the size of `urls` is exactly the position of the path that broke. If the very first file fails, `urls` is empty, the index is 0 and the returned list equals the input. If the input is one existing address followed by a local path that fails, the index is 1 and the list again equals the input, because the address was merely carried over. I want a short comment where `urls` is created, since the failure report now leans on that order.

For the callback itself, a second method on `UploadImageListener` is the obvious first idea, but `CommentActivity` and `InfoDesActivity` each pass an anonymous `UploadImageListener`, and both would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which the old-style anonymous classes here make me doubt. A sub-interface, `ResumableUploadListener`, is safe either way: the existing signature accepts it, and only listeners that implement it are told about failures.

I also consider remembering finished uploads inside the class, keyed by path, so that a plain retry would skip them by itself. I reject that: a path can come to hold a different picture, the record would grow with no clear moment to empty it, and the screen would still not know that the attempt had failed. Carrying on past the failed file is another option, but when the network is down it would only make the user wait through more failures, and it would change what existing callers get. Stopping at the first failure stays.

The report goes through `MAIN_HANDLER`, so `onFailure` arrives on the main thread, as listeners expect. It is posted after `showFailure()` has been called, and the user's message is kept for every listener; a screen that implements the new method need not show the same thing again. The list handed over is a fresh `ArrayList`, so the screen may store it or change it freely. A listener of the plain kind makes the helper return at once, which leaves the two existing screens with the log entry and the message they get today.

Some limits remain. Only the two checked exceptions reach this branch, so a runtime exception, such as the one a null path causes at `startsWith`, is still not reported to any listener. An upload whose response is lost may have been stored and will be sent again, which is harmless apart from the extra copy. The method's comment also has to change, because its statement that the listener is not called no longer holds for every listener.

A test should pin down the failure at the first, a middle and the last position, checking the index, the length and the order of the returned list. It should then resubmit that list and confirm that only the entries still holding local paths are uploaded. One more case should confirm that a plain `UploadImageListener` receives no call on failure, and that `onSuccess` and `onFailure` never both fire for one attempt.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * An {@link UploadImageListener} that is also told, on the main thread, when an image of the
+     * list could not be uploaded. For one call either onSuccess or onFailure is called, not both.
+     */
+    public interface ResumableUploadListener extends UploadImageListener {
+        /**
+         * The user has been told of the failure already. Giving the unfinished list to
+         * {@link AliOssUtils#upload(List, UploadImageListener)} again uploads only the images
+         * that are still missing.
+         *
+         * @param unfinished  the list as far as it got, in the order of the paths given: the
+         *                    addresses of the images done, then the paths not uploaded yet
+         * @param failedIndex the position in the list of the image that failed
+         */
+        void onFailure(List<String> unfinished, int failedIndex);
+    }
+
+    /**
      * Uploads one file and waits for it. Returns its address, or null when the path is empty or
      * the upload failed (the user is told).
      */
@@ -75,14 +92,17 @@
     /**
      * Uploads the files one after another on a worker thread, then hands their addresses to the
      * listener on the main thread. A path that is already an address (an image uploaded before,
-     * as in an edited description) is kept as it is. If one fails the user is told and the
-     * listener is not called.
+     * as in an edited description) is kept as it is. If one fails the user is told, the files
+     * after it are not tried and onSuccess is not called. A {@link ResumableUploadListener} is
+     * then given the list as far as it got, any other listener is not called.
      */
     public static void upload(final List<String> paths, final UploadImageListener listener) {
         final List<String> files = new ArrayList<>(paths);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Filled in the order of the files, so on a failure its size is the index of the
+                // file that failed.
                 final List<String> urls = new ArrayList<>();
                 try {
                     for (String path : files) {
@@ -91,6 +111,7 @@
                 } catch (ClientException | ServiceException e) {
                     LogUtils.e(e);
                     showFailure();
+                    notifyFailure(listener, files, urls);
                     return;
                 }
                 MAIN_HANDLER.post(new Runnable() {
@@ -134,6 +155,26 @@
         return oss;
     }
 
+    /**
+     * Tells a {@link ResumableUploadListener} how far the list got; any other listener is left
+     * alone. The urls are those of the files uploaded before the one that failed.
+     */
+    private static void notifyFailure(final UploadImageListener listener, List<String> files,
+                                      List<String> urls) {
+        if (!(listener instanceof ResumableUploadListener)) {
+            return;
+        }
+        final int failedIndex = urls.size();
+        final List<String> unfinished = new ArrayList<>(urls);
+        unfinished.addAll(files.subList(failedIndex, files.size()));
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ResumableUploadListener) listener).onFailure(unfinished, failedIndex);
+            }
+        });
+    }
+
     private static void showFailure() {
         MAIN_HANDLER.post(new Runnable() {
             @Override
